Events carry both English and Arabic names and descriptions, but the model offers no way to ask for "the name for this user's language". Every screen has to pick the field itself and deal with missing translations itself. When an event was entered in only one language, an Arabic-speaking user can end up with a blank title or description even though text exists in the other language.

The event should hand back its name and description for a given locale. It should return Arabic for Arabic locales and English otherwise, and fall back to the other language when the preferred text is empty. It should also report whether a name actually exists in a given language, and let callers store a name or description for a locale.

The existing per-language getters and setters and the JSON parsing must behave exactly as they do now.

Right now the class is a plain holder for what the JSON array contains. It has, mostly, a getter and a setter for each field. The header comment says outright that no getter picks a language, so callers choose between the English and Arabic getters themselves. That choice is the weak spot. The choice is always the same: Arabic text for an Arabic locale, English for everything else. Repeating it in every fragment or adapter that shows an event invites drift. One screen forgets the fallback, another treats an empty string differently from null, and the same event looks different in two places.

The cause is that the class knows which fields pair up but exposes them only as unrelated strings. englishName and arabicName are two renderings of one value, and so are englishDescription and arabicDescription. Nothing records that pairing. Any caller that wants "the name" has to rebuild it. Missing translations make this worse. The fields are plain Strings filled by Gson or read back from the database, so either one can be null, empty, or whitespace. A caller that just does locale-is-Arabic ? getArabicName() : getEnglishName() shows nothing when the Arabic half is missing, even though a perfectly good English name sits in the other field.

I want the pairing to live in the model. The behaviour I'm after is a getName(Locale) and a getDescription(Locale). Each returns the Arabic field when the locale's language is Arabic and the English field otherwise. When the chosen field holds no real text, it returns the other language instead. For callers that simply follow the device, no-argument versions delegate to Locale.getDefault(). I also want a way to ask whether a name exists in a language without the fallback, so a list can, for example, mark untranslated events. On the write side, setName(Locale, String) and setDescription(Locale, String) store into the field matching the locale. That keeps an editing form from having to branch the same way.

I could solve this differently. One option is moving the decision into the Gson step, for instance collapsing the two names into one during parsing. That would throw away data that other code clearly relies on: the database layer writes english_name, arabic_name, english_description and arabic_description as separate columns. It also reads them back through setEnglishName, setArabicName and the description setters. A collapsed field would break that round trip and change what is stored. A second option is to replace the four fields with a map keyed by language. That changes the serialized shape, since Gson would need new names or an adapter. It also breaks every existing getter and setter call. The locale-aware methods are purely additive. The four fields, their @SerializedName values and every existing accessor stay exactly as they are.

This also keeps serialization untouched. Gson works from fields, not methods. I add no instance fields; the helpers are static methods, and the language code is a literal inside a method rather than a static constant. So parsing through AppState.gsonBuilder.create() in fromJson behaves as before. The output of any serialization done with that builder elsewhere should be the same too, though that still has to be checked against how the builder is configured.

I detect the language with "ar".equals(locale.getLanguage()). Locale normalises language codes to lower case. A region-qualified locale such as one built from the tag ar-EG, or new Locale("ar", "SA"), still reports "ar", so every Arabic variant is caught. A null locale should not blow up a list adapter. I treat it as non-Arabic, which means English first, matching the fallback for every other language. The check sits in one private helper, prefersArabic. The locale-aware getters and setters all route through it, so the read side and the write side can never disagree about which field a locale maps to.

"Has text" needs a precise meaning. The fields can come back as "" from the database, because cursor strings are stored as given. They can also be whitespace-only if an editor saved a blank field. I count a value as present only when it is non-null and its trim() is non-empty. The fallback helper, pickText, returns the preferred value if it has text. Otherwise it returns the other value if that has text. If neither has text, it returns the preferred value unchanged. That last rule is deliberate: when both are blank the caller gets what the requested language actually holds, null or "", rather than a blank from the other language. That is the least surprising result for code that already checks for null.

Here is an example with the present lines. An event has englishName "Book Fair" and arabicName "". An Arabic-locale screen that calls getArabicName() receives "" and renders an empty title. With the new lines, getName(new Locale("ar")) sees that arabicName has no text and that englishName does, so it returns "Book Fair". For an English locale, getName(Locale.ENGLISH) returns "Book Fair" directly. hasNameIn(new Locale("ar")) returns false, and the screen can use that to flag the missing translation.

A second example runs the other way. englishDescription is null and arabicDescription holds Arabic text. Today getEnglishDescription() returns null. A caller that passes it into a text view without checking shows nothing, or has to special-case it. With the change, getDescription(Locale.ENGLISH) returns the Arabic text. If both descriptions are null, getDescription(Locale.ENGLISH) returns null, and getDescription with an Arabic locale also returns null, because the preferred value is handed back as it is.

For the setters, setName(new Locale("ar"), "x") writes arabicName and leaves englishName alone. setName(Locale.FRENCH, "x") writes englishName, because every non-Arabic locale maps to English, exactly as on the read side. A null locale writes the English field. Neither setter applies the fallback or trims anything. They store exactly what they are given, like the existing setters, so a value written and read back through the language-specific getter is identical.

Beyond the class itself, the header comment is now false and needs rewriting. It should say that the per-language getters return fields as parsed and that the locale-aware getters choose and fall back. The four text fields also get a short comment noting that they may be null or blank and that the locale-aware accessors choose between them. java.util.Locale has to be imported. Nothing else in the class changes: fromJson, the date fields, status, url and id keep their current accessors and behaviour. Existing callers, including the database code that reads and writes each language separately and the dashboard that builds banners through fromJson, compile and behave as before.

Tests should pin down several cases. Arabic is chosen for "ar", "ar-EG" and "ar-SA" locales, and English for English, French and null locales. The fallback fires for null, for "", and for a whitespace-only preferred value. When both values are blank, the preferred value itself is returned, and a null stays null. hasNameIn ignores the fallback entirely. The setters write to the same field that the getters read for each locale. A round trip through fromJson on a small JSON array should still produce the same field values as the per-language getters report today.

@@ -1,8 +1,10 @@
 /*
  * Represents an event read from a JSON array, with an id, image path, English and Arabic names and
  * descriptions, a status, start, end and creation dates, a creator and a url. Parsing goes through
- * the shared AppState.gsonBuilder. No getter here picks a language, so callers choose between the
- * English and Arabic getters themselves.
+ * the shared AppState.gsonBuilder. The English and Arabic getters return each field as parsed; the
+ * locale-aware name and description getters pick the Arabic text for an Arabic locale and the
+ * English text for any other locale, falling back to the other language when the chosen text is
+ * null or blank.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
+import java.util.Locale;
 
 public
 class Event{
@@ -23,6 +26,10 @@
 @SerializedName ("imagePath")private
 String imagePath;
 
+/**
+ * The four text fields hold each language as parsed and may be null or blank; getName and
+ * getDescription choose between them by locale.
+ */
 @Expose
 @SerializedName ("englishName")private
 String englishName;
@@ -88,6 +95,43 @@
 	}
 }
 	
+	/**
+	 * True when the locale asks for Arabic text. A null locale counts as non-Arabic.
+	 */
+	private
+	static
+	boolean prefersArabic(Locale locale){
+	return
+	locale!=null&&"ar".equals(locale.getLanguage());
+}
+	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private
+	static
+	boolean hasText(String value){
+	return
+	value!=null&&value.trim().length()>0;
+}
+	
+	/**
+	 * Returns the preferred text, or the other language's text when the preferred one is null or
+	 * blank. When both are blank the preferred value is returned as it is.
+	 */
+	private
+	static
+	String pickText(String preferred, String fallback){
+	if(hasText(preferred)){
+		return preferred;
+	}
+	if(hasText(fallback)){
+		return fallback;
+	}
+	return
+	preferred;
+}
+	
 	public
 	String getArabicDescription(){
 		return
@@ -100,6 +144,28 @@
 	arabicName;
 }
 	
+	/**
+	 * Returns the Arabic name for an Arabic locale and the English name for any other locale,
+	 * falling back to the other language when the chosen name is null or blank.
+	 */
+	public
+	String getName(Locale locale){
+	if(prefersArabic(locale)){
+		return pickText(arabicName, englishName);
+	}
+	return
+	pickText(englishName, arabicName);
+}
+	
+	/**
+	 * Same as getName(Locale) for the default locale.
+	 */
+	public
+	String getName(){
+	return
+	getName(Locale.getDefault());
+}
+	
 	public
 	Date getCreationDate(){
 	return
@@ -124,12 +190,43 @@
 	englishDescription;
 }
 	
+	/**
+	 * Returns the Arabic description for an Arabic locale and the English description for any other
+	 * locale, falling back to the other language when the chosen description is null or blank.
+	 */
+	public
+	String getDescription(Locale locale){
+	if(prefersArabic(locale)){
+		return pickText(arabicDescription, englishDescription);
+	}
+	return
+	pickText(englishDescription, arabicDescription);
+}
+	
+	/**
+	 * Same as getDescription(Locale) for the default locale.
+	 */
+	public
+	String getDescription(){
+	return
+	getDescription(Locale.getDefault());
+}
+	
 	public
 	String getEnglishName(){
 	return
 	englishName;
 }
 	
+	/**
+	 * True when the name exists in the locale's own language, without falling back to the other one.
+	 */
+	public
+	boolean hasNameIn(Locale locale){
+	return
+	hasText(prefersArabic(locale)?arabicName:englishName);
+}
+	
 	public
 	String getImagePath(){
 	return
@@ -162,12 +259,44 @@
 		arabicDescription=arabicDescription;
 }
 	
+	/**
+	 * Stores the description in the Arabic field for an Arabic locale and in the English field
+	 * otherwise. The value is stored as given.
+	 */
+	public
+	void setDescription(Locale locale, String description){
+	if(prefersArabic(locale)){
+		this.
+		arabicDescription=description;
+	}
+	else{
+		this.
+		englishDescription=description;
+	}
+}
+	
 	public
 	void setArabicName(String arabicName){
 	this.
 	arabicName=arabicName;
 }
 	
+	/**
+	 * Stores the name in the Arabic field for an Arabic locale and in the English field otherwise.
+	 * The value is stored as given.
+	 */
+	public
+	void setName(Locale locale, String name){
+	if(prefersArabic(locale)){
+		this.
+		arabicName=name;
+	}
+	else{
+		this.
+		englishName=name;
+	}
+}
+	
 	public
 	void setCreationDate(Date creationDate){
 	this.
